The rule tests mostly check one or two hand-picked inputs per helper. Several cases a maintainer relies on are not pinned down. Nothing checks that cull order follows distance rather than input order. Empty inputs are untested: no candidates, no depth bands, an empty density table, an empty night table. Nothing checks that the light limit and the flag threshold must both pass. Nothing checks that turning to look the other way flips which side counts as ahead. Nothing checks the ends of the spawn ring. I want these edges covered by exact, hand-traceable assertions, so a later refactor of any helper cannot quietly change them.

The test class calls the pure helpers directly with tiny inputs. Each helper gets one or two probes that show its main rule. That documents the rules, but it leaves the edges to chance. I want to widen the probes in every test method without loosening any existing check. Every new expected value has to follow from a rule that the current assertions and their comments already establish.

Start with the cull. The existing case passes near, edge, guarded and far with a limit of 1 and a too-close distance of 24, and expects far then edge. Because the inputs are given in the order near, edge, guarded, far, the result could also come from reversing the input order. It does not prove a sort by distance. So I pass edge and far in both orders with a limit of 0 and expect far, edge each time. With a limit of 1 and only edge and far, exactly one is in excess, and it has to be far.

The comments also say that 24 itself is removable, so the close test is strict. That means raising the too-close distance to 25 should spare edge. Take near, edge and far with a limit of 0 and a distance of 25: only far comes back. Under the current distance of 24 the same list with a limit of 0 would give far and edge. The one-step change in the argument flips exactly one candidate, and that pins the strict comparison from the other side. I also add an empty list, and a list holding only the guarded candidate with a limit of 0. Both must return nothing.

For family weights, the night-table path is only tested with a non-empty table. By day, the existing asserts show a at 4 scoring 1.0 and b at 2 scoring 0.5. An empty night table at night adds nothing, so those two values should hold by night as well. This is worth pinning because finding the heaviest weight in an empty map is the sort of step that could throw or yield zero.

I keep away from new night-weight arithmetic. The existing 0.125 could come from more than one formula, and guessing one would just encode a guess. For ids, I add the undotted case for familyOf: "middle-earth:wild_goblins" is its own first dotted part. I also add factionOf on a two-part path, which is already exactly the faction "wild_goblins.brute".

For depth bands, I add an empty band list, which must give null like a height above every top. I also probe a height far below the lower top, -100, which must still choose the lower band. I stay off the exact tops 0 and -40, because nothing in the current lines says whether a top is inclusive.

For tierBias, peril times the argument is capped at 1.0. An argument of 0 gives 0.0, and lower with 1 gives 0.9, below the cap. For groupBonus, the band's final count is 3 for upper and 1 for lower. Upper at 0.5 gives 2, and a negative argument gives 0. A full argument of 1.0 should give the whole count: 3 for upper and 1 for lower. An argument of 0 gives 0, which lies between the two existing probes.

For the light rule, the existing checks treat the limit and the flag threshold separately. A light of 8 is refused "whatever the last value" with the flag off, and the threshold is tested at light 0. The missing case is the combination.

With the flag set, a light of 8 and a value of 0.0 must still be refused. A light of 7, at the limit, with 0.0 passes. The same light with 0.5 is refused, since 0.5 is not below 0.3. With the light check switched off by -1, the threshold should stay in force: light 15 with 0.3 is refused and with 0.29 passes. Today only the flag-off side of -1 is checked, so a helper that returned early on -1 would still pass the suite.

For placement, "looking along +z" is the direction (0, 1) in the third and fourth arguments. I add the mirror point (-5, 40), which must be refused like (5, 40), and the far point behind, (0, -70), which must be accepted. Then I turn the view to (0, -1). Now (0, -40) is the close point ahead and must be refused. Meanwhile (5, 40) is close behind and must be accepted, the opposite of its verdict under (0, 1). That shows the direction is really used, not just the sign of z.

For the ring, the existing midpoint check gives 40 + 0.5 × 56 = 68. I add the two ends at angle 0: a fraction of 0.0 gives Offset(40, 0), and 1.0 gives Offset(96, 0). Both follow from the same linear formula. I keep the angle at 0 so the second coordinate stays exactly 0, rather than a tiny sine remainder at other angles.

For region density, "an exact biome key wins" is only shown for mordor_udun. Exact lookups on "middle-earth:mordor" and on "middle-earth:mordor_" should give 1.5 and 9.0, their own values. The second matters because the 9.0 entry is otherwise only shown losing. An empty table must leave any biome at the neutral 1.0, just as an unmatched biome does.

For the extension registry, the test already shows that a blank id is dropped and that the first owner keeps a shared key. I add a positive check that "shared.key" is in settingsByKey, and that an unregistered key has no owning section.

I then register a new "third" section with its own key. It must land after "second" in the section order, and sectionOf on its key must return it. The existing order assertion compares against the list at that moment, so I put the new registration after it and assert the three-item order separately. The registry is static, so this section stays registered for the rest of the run, as the existing comment already warns.

None of these cases touch disk, so the preset test is unchanged. All new values come from the rules the existing assertions prove. The cases I could not derive are left out: band tops hit exactly, night weights for unlisted families, and ring points at angles other than 0.

@@ -54,6 +54,17 @@
         assertEquals(List.of(), CullMath.selectForRemoval(List.of(near, far), 2, 24));
         // A negative limit still spares the close candidate and removes only the farther one.
         assertEquals(List.of(far), CullMath.selectForRemoval(List.of(near, far), -3, 24));
+        // An empty list has nothing to remove, and a lone guarded candidate is spared even with a
+        // limit of 0.
+        assertEquals(List.of(), CullMath.selectForRemoval(List.of(), 1, 24));
+        assertEquals(List.of(), CullMath.selectForRemoval(List.of(guarded), 0, 24));
+        // The removal order follows distance, not the order the candidates were passed in.
+        assertEquals(List.of(far, edge), CullMath.selectForRemoval(List.of(edge, far), 0, 24));
+        assertEquals(List.of(far, edge), CullMath.selectForRemoval(List.of(far, edge), 0, 24));
+        // With one slot left over, the single excess candidate is the farthest one.
+        assertEquals(List.of(far), CullMath.selectForRemoval(List.of(edge, far), 1, 24));
+        // Raising the too-close distance to 25 spares edge at 24, since the close test is strict.
+        assertEquals(List.of(far), CullMath.selectForRemoval(List.of(near, edge, far), 0, 25));
     }
 
     @Test
@@ -70,12 +81,18 @@
         assertEquals(0.125, FamilyWeights.acceptChance("c", true, day, Map.of("b", 4.0)));
         // The same night table passed by day leaves c's chance at 0.25, unchanged.
         assertEquals(0.25, FamilyWeights.acceptChance("c", false, day, Map.of("b", 4.0)));
+        // An empty night table by night adds nothing, so a and b keep their day chances.
+        assertEquals(1.0, FamilyWeights.acceptChance("a", true, day, Map.of()));
+        assertEquals(0.5, FamilyWeights.acceptChance("b", true, day, Map.of()));
         // The family is the first dotted part of the id's path, while the faction below keeps the
         // first two parts.
         assertEquals("wild_goblins", FamilyWeights.familyOf("middle-earth:wild_goblins.brute.elite"));
         assertEquals("wild_goblins.brute", BiomeWildFaction.factionOf("middle-earth:wild_goblins.brute.elite"));
         // An id path without a dot has no wild faction and yields null.
         assertNull(BiomeWildFaction.factionOf("middle-earth:troll"));
+        // A path without a dot is its own family, and a two-part path is already its faction.
+        assertEquals("wild_goblins", FamilyWeights.familyOf("middle-earth:wild_goblins"));
+        assertEquals("wild_goblins.brute", BiomeWildFaction.factionOf("middle-earth:wild_goblins.brute"));
     }
 
     @Test
@@ -97,6 +114,17 @@
         assertEquals(2, DepthBands.groupBonus(upper, 0.5));
         // A negative argument gives no group bonus instead of a negative one.
         assertEquals(0, DepthBands.groupBonus(upper, -1));
+        // No bands at all means no band for any height, and a height far below every top still
+        // falls in the deepest band.
+        assertNull(DepthBands.bandFor(List.of(), -10));
+        assertEquals(lower, DepthBands.bandFor(bands, -100));
+        // A zero argument gives no bias, and lower's 0.9 with 1 stays under the cap.
+        assertEquals(0.0, DepthBands.tierBias(upper, 0), 1e-9);
+        assertEquals(0.9, DepthBands.tierBias(lower, 1), 1e-9);
+        // A full argument gives each band's whole final count, and zero gives none.
+        assertEquals(3, DepthBands.groupBonus(upper, 1.0));
+        assertEquals(1, DepthBands.groupBonus(lower, 1.0));
+        assertEquals(0, DepthBands.groupBonus(upper, 0));
     }
 
     @Test
@@ -112,15 +140,33 @@
         assertFalse(LightRule.allows(0, true, 0.3, rules));
         // With the flag set, 0.3 is refused and 0.29 passes, so the threshold itself is excluded.
         assertTrue(LightRule.allows(0, true, 0.29, rules));
+        // Both checks must pass: with the flag set, a light of 8 is still refused below the
+        // threshold, while at the limit of 7 only the threshold decides.
+        assertFalse(LightRule.allows(8, true, 0.0, rules));
+        assertTrue(LightRule.allows(7, true, 0.0, rules));
+        assertFalse(LightRule.allows(7, true, 0.5, rules));
+        // Switching the light check off with -1 leaves the threshold in force.
+        assertFalse(LightRule.allows(15, true, 0.3, new LightRule.Rules(-1, 0.3)));
+        assertTrue(LightRule.allows(15, true, 0.29, new LightRule.Rules(-1, 0.3)));
 
         // Looking along +z: close points ahead are refused, close ones behind and far ones are not.
         assertFalse(SpawnPlacement.isAcceptable(5, 40, 0, 1, 64, 60));
         assertTrue(SpawnPlacement.isAcceptable(0, -40, 0, 1, 64, 60));
         assertTrue(SpawnPlacement.isAcceptable(0, 70, 0, 1, 64, 60));
+        // Mirroring the refused point across the view line keeps it refused, and a far point
+        // behind is accepted like the close one.
+        assertFalse(SpawnPlacement.isAcceptable(-5, 40, 0, 1, 64, 60));
+        assertTrue(SpawnPlacement.isAcceptable(0, -70, 0, 1, 64, 60));
+        // Looking along -z instead flips which close points count as ahead.
+        assertFalse(SpawnPlacement.isAcceptable(0, -40, 0, -1, 64, 60));
+        assertTrue(SpawnPlacement.isAcceptable(5, 40, 0, -1, 64, 60));
         // At angle 0 the point sits on the x axis, half way across the ring from 40 to 96: 40 +
         // 0.5 × 56 = 68.
         SpawnPlacement.Offset off = SpawnPlacement.offsetOnRing(0, 40, 96, 0.5);
         assertEquals(new SpawnPlacement.Offset(68, 0), off);
+        // The two ends of the fraction land on the inner and outer radius.
+        assertEquals(new SpawnPlacement.Offset(40, 0), SpawnPlacement.offsetOnRing(0, 40, 96, 0.0));
+        assertEquals(new SpawnPlacement.Offset(96, 0), SpawnPlacement.offsetOnRing(0, 40, 96, 1.0));
 
         // Insertion order matters to the lookups, so a LinkedHashMap is used.
         Map<String, Double> table = new LinkedHashMap<>();
@@ -134,6 +180,11 @@
         assertEquals(1.5, RegionDensity.multiplierFor(table, "middle-earth:mordor_gorgoroth"));
         // A biome matching no entry gets the neutral multiplier 1.0.
         assertEquals(1.0, RegionDensity.multiplierFor(table, "middle-earth:shire"));
+        // Exact keys give their own values, including the 9.0 entry that loses as a prefix.
+        assertEquals(1.5, RegionDensity.multiplierFor(table, "middle-earth:mordor"));
+        assertEquals(9.0, RegionDensity.multiplierFor(table, "middle-earth:mordor_"));
+        // An empty table leaves every biome at the neutral 1.0.
+        assertEquals(1.0, RegionDensity.multiplierFor(Map.of(), "middle-earth:mordor_udun"));
     }
 
     @Test
@@ -163,6 +214,15 @@
         // returns the newest section registered under that id.
         assertEquals(again, MeSpawnExtensions.sectionOf("shared.key"));
         assertFalse(MeSpawnExtensions.settingsByKey().containsKey("ignored.key"));
+        assertTrue(MeSpawnExtensions.settingsByKey().containsKey("shared.key"));
+        // A key no section registered has no owner.
+        assertNull(MeSpawnExtensions.sectionOf("missing.key"));
+        // A new id goes after the existing ones and owns its own key.
+        SettingsSection third = section("third", "third.key");
+        MeSpawnExtensions.addSettings(third);
+        assertEquals(List.of("first", "second", "third"),
+                MeSpawnExtensions.sections().stream().map(SettingsSection::id).toList());
+        assertEquals(third, MeSpawnExtensions.sectionOf("third.key"));
     }
 
     /**
